The markup query response can only report the markup ratio as a whole number, so a catalog marked up by a fractional ratio such as 1.25 has to be rounded before it can be returned. The exact value is lost on the way to the caller. The response should be able to carry the precise ratio. Existing callers that read and write the whole-number ratio must keep working unchanged, and callers must be able to tell when the whole-number view is only a truncation. This matters wherever prices are derived from the ratio.

Today the response object stores `markupRatio` as a `Long`, and the field's own comment says so: it holds only whole numbers and cannot store a fractional ratio. The accessors pass that `Long` straight through, and `toString` prints it as `markupRatio=` followed by the value. Nothing else in the class describes the markup. So any service that computes a ratio with a fractional part has to round it before calling `setMarkupRatio`, and every reader downstream gets the rounded figure with no sign that anything was dropped.

The service interface returns this object from `queryMarkup`. Its `Long` getter and setter are therefore part of a contract other code probably relies on, both in Java and in whatever serialisation carries the response. Changing the field's type to `BigDecimal` would fix the precision. It would also break every caller of `getMarkupRatio`, change the JSON type of the `markupRatio` property, and make previously serialised instances unreadable, since the `serialVersionUID` is pinned and a field changing type is an incompatible change. I rule that out.

What I want instead is a second, precise representation that lives beside the existing one: a `BigDecimal` field, `markupRatioDecimal`, with its own getter and setter. The `Long` stays as the whole-number view. Adding a field is a compatible change for Java serialisation with a fixed `serialVersionUID`: old streams simply leave the new field null. For bean-style mapping it only introduces one new property next to the old one.

The two fields have to stay consistent, and that is the real design question. When a caller sets the precise value, the `Long` has to follow. I derive it by truncating toward zero with `setScale(0, RoundingMode.DOWN)`. That matches what an integer division or a cast would have produced in code that used to feed the `Long`, so the whole-number view means the same as it does now. I convert with `longValueExact` rather than `longValue`. A precise ratio outside the `Long` range then raises an `ArithmeticException` in the setter, instead of silently wrapping to a meaningless whole-number value. A null precise value clears both fields.

The other direction is subtler. `setMarkupRatio(Long)` is the setter every existing caller uses, so it has to keep setting `markupRatio` exactly as today. It also has to keep the precise field meaningful: after `setMarkupRatio(3L)`, `getMarkupRatioDecimal()` should return 3 rather than a stale value or null. But if a mapper deserialises a response that contains both properties, it may call `setMarkupRatioDecimal(1.25)` first and `setMarkupRatio(1)` second. Overwriting the decimal with 1 at that point would throw the precision away again. So the `Long` setter only replaces the precise value when there is none, or when its truncation no longer equals the incoming whole number. Setting the same whole part again leaves 1.25 alone. Setting a different one, say 2, replaces it with 2. Setting null clears both, as the old setter cleared its one field.

Callers also need to know when the `Long` is lossy. I add `hasFractionalMarkupRatio()`, which checks whether the precise value, after `stripTrailingZeros`, still has a positive scale. I name it with a `has` prefix rather than `is` or `get`, so a bean mapper does not turn it into a third serialised property. The edge cases all behave sensibly. 2.50 strips to 2.5 with scale 1, so it is fractional. 3.00 strips to 3 with scale 0, so it is not. 300 strips to 3E+2 with scale -2, so it is not. Null returns false.

The truncation logic is needed by both setters, so I keep it in one private static helper rather than writing the `setScale`/`longValueExact` chain twice. The helper is private, so it adds no surface for other classes to depend on.

Two comments become false and need mending. The comment on `markupRatio` says it cannot store a fractional ratio. That stays true of the field itself, but it should now point readers to the precise companion and say the `Long` is the value truncated toward zero. The comment in `toString` says it prints only the nine fields declared here, and with the new field that count becomes ten. I print the decimal with `toPlainString` so that 300 does not show up as 3E+2 in logs. A null value still prints as `null`, without quotes, consistent with how the other non-string fields appear.

Here is a concrete comparison. Today a service holding a ratio of 1.25 must call something like `setMarkupRatio(1L)`. `getMarkupRatio()` returns 1, `toString` ends with `markupRatio=1}`, and the 0.25 exists nowhere in the response. With the new lines, the service calls `setMarkupRatioDecimal(new BigDecimal("1.25"))`. `getMarkupRatio()` returns 1, so old readers see the same thing as before, while `getMarkupRatioDecimal()` returns 1.25, `hasFractionalMarkupRatio()` returns true, and `toString` ends with `markupRatio=1, markupRatioDecimal=1.25}`.

For a caller that only knows the old API, `setMarkupRatio(3L)` still makes `getMarkupRatio()` return 3. The decimal becomes `BigDecimal.valueOf(3)`, `hasFractionalMarkupRatio()` is false, and `toString` shows `markupRatio=3, markupRatioDecimal=3`. The only observable difference for such a caller is the extra `toString` segment, plus the new property in any bean-based serialisation. Both follow directly from the feature. A negative precise ratio of -1.5 gives a whole-number view of -1, because truncation goes toward zero and not toward negative infinity. I state that in the field comment so nobody expects floor semantics.

I also considered the other narrow types the comments flag, the `Byte` supplier id and the `Boolean` level. They are separate concerns with their own compatibility questions. Folding them in would turn one coherent change into three, so I leave them as they are.

A test should pin down several things. The truncation pairs: 1.25 gives 1, -1.5 gives -1, 2.99 gives 2. An out-of-range decimal makes the precise setter throw `ArithmeticException` and leaves the `Long` untouched. A null through either setter clears both fields. Setting the decimal and then the same whole number keeps the decimal, while setting a different whole number replaces it. `hasFractionalMarkupRatio` is true for 2.50, false for 3.00, 300 and null. The `toString` output includes the plain-string form of the decimal.

Only the new import lines for `java.math.BigDecimal` and `java.math.RoundingMode` are needed. Both are standard library types, and nothing outside this class has to change for existing callers to keep compiling.

@@ -4,6 +4,9 @@
  * field is a nullable wrapper that is set and read through plain accessors with no checks.
  */
 package com.quanovio.commodity.busi.catalog.bo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quanovio.plugin.base.bo.RspInfoBO;
 
@@ -28,8 +31,15 @@
     private Long parentId;
     /**
      * markupRatio is a Long, so it holds only whole numbers and cannot store a fractional ratio.
+     * It is kept as the whole-number view of markupRatioDecimal, truncated toward zero, so that
+     * existing readers keep receiving a Long.
      */
     private Long markupRatio;
+    /**
+     * markupRatioDecimal holds the markup ratio exactly, including any fractional part. It is
+     * kept in step with markupRatio: setting either one updates the other, and null clears both.
+     */
+    private BigDecimal markupRatioDecimal;
 
     public Long getCatalogId() {
         return catalogId;
@@ -99,13 +109,51 @@
         return markupRatio;
     }
 
+    /**
+     * Sets the whole-number markup ratio. The precise ratio is replaced by the same whole number
+     * unless it already truncates to this value, so a fractional ratio set earlier survives a
+     * later call with its own whole part.
+     */
     public void setMarkupRatio(Long markupRatio) {
         this.markupRatio = markupRatio;
+        if (markupRatio == null) {
+            this.markupRatioDecimal = null;
+        } else if (markupRatioDecimal == null || !markupRatio.equals(truncate(markupRatioDecimal))) {
+            this.markupRatioDecimal = BigDecimal.valueOf(markupRatio);
+        }
+    }
+
+    public BigDecimal getMarkupRatioDecimal() {
+        return markupRatioDecimal;
+    }
+
+    /**
+     * Sets the precise markup ratio and derives markupRatio from it by truncating toward zero.
+     *
+     * @throws ArithmeticException if the whole part does not fit in a Long; neither field is
+     *                             changed in that case
+     */
+    public void setMarkupRatioDecimal(BigDecimal markupRatioDecimal) {
+        Long wholeRatio = markupRatioDecimal == null ? null : truncate(markupRatioDecimal);
+        this.markupRatioDecimal = markupRatioDecimal;
+        this.markupRatio = wholeRatio;
+    }
+
+    /**
+     * Tells whether the precise markup ratio has a fractional part, that is whether
+     * getMarkupRatio() returns a truncated value. Returns false when no ratio is set.
+     */
+    public boolean hasFractionalMarkupRatio() {
+        return markupRatioDecimal != null && markupRatioDecimal.stripTrailingZeros().scale() > 0;
+    }
+
+    private static Long truncate(BigDecimal ratio) {
+        return ratio.setScale(0, RoundingMode.DOWN).longValueExact();
     }
 
     @Override
     public String toString() {
-        // Prints only the nine fields declared here. String fields are wrapped in single quotes,
+        // Prints only the ten fields declared here. String fields are wrapped in single quotes,
         // so a null catalogCode prints as catalogCode='null' while a null id prints as
         // catalogId=null.
         final StringBuilder sb = new StringBuilder("QueryEcommerceCatalogMarkupRspBO{");
@@ -118,6 +166,8 @@
         sb.append(", supplierName='").append(supplierName).append('\'');
         sb.append(", parentId=").append(parentId);
         sb.append(", markupRatio=").append(markupRatio);
+        sb.append(", markupRatioDecimal=")
+                .append(markupRatioDecimal == null ? null : markupRatioDecimal.toPlainString());
         sb.append('}');
         return sb.toString();
     }
